Images placed in text with VerticalImageSpan always sit flush against the characters on either side, and callers can only choose the vertical alignment. Let callers optionally ask for blank space, in pixels, left and right of the image, so icons don't crowd text. Existing spans must look the same.

The only constructor takes a context, a drawable resource and a vertical alignment, so a caller has no say over horizontal placement. The drawing code translates the canvas to exactly x, and the width the text layout reserves comes from the measurement inherited from ImageSpan, which is the drawable's own width. The image therefore starts where the preceding text ends, and the following text starts where the image ends. Anyone who wants a gap has to add spaces to the string, which ties the gap to the font and disturbs span indices.

I want two pixel margins, left and right, given at construction through an additional constructor. The existing three-argument constructor delegates to it with 0 and 0. That form has to stay, because the schedule screens and the confirm dialog build their spans with it. Two values are better than one symmetric value, since an icon at the start of a title usually needs space on only one side. Wrapping the drawable in an inset would be an alternative, but it changes the drawable's bounds and pushes the work onto each caller, while the span already decides where the image goes.

Moving the drawing alone is not enough: the image would slide over the next character. So getSize has to report the inherited width plus both margins, and draw has to translate by x plus the left margin only. Take a drawable 20 pixels wide at x = 100. Today it covers 100 to 120 and the next text begins at 120. With margins 4 and 6 it covers 104 to 124, the reserved width is 30, and the next text begins at 130. With margins 0 and 0 the values are again 100, 20 and 120.

Passing the font metrics on to the inherited getSize keeps the line height calculation as it is, and transY goes into the translation unchanged. The margins are physical left and right, not start and end, so a caller with right-to-left text has to choose the sides itself; I note the unit and sides in the comment. A test should pin that getSize grows by exactly the sum of the margins, that the horizontal translation includes only the left one, and that the three-argument constructor gives the same size and position as before.

@@ -19,9 +19,20 @@
     // Weakly referenced cache of the span's drawable
     private WeakReference<Drawable> drawableRef;
 
+    // Blank space in pixels kept to the left and right of the drawable
+    private int marginLeft;
+    private int marginRight;
+
     public VerticalImageSpan(Context context, int drawableRes, int verticalAlignment) {
+        this(context, drawableRes, verticalAlignment, 0, 0);
+    }
+
+    public VerticalImageSpan(Context context, int drawableRes, int verticalAlignment,
+                             int marginLeft, int marginRight) {
         super(context, drawableRes);
         this.verticalAlignment = verticalAlignment;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -52,9 +63,16 @@
                 break;
             }
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        // The margins are part of the reserved width, so the following text starts after them.
+        return marginLeft + super.getSize(paint, text, start, end, fm) + marginRight;
     }
 
     public final Drawable getCachedDrawable() {
